An enumeration type read from a schema loses the type it restricts. Whatever base the restriction declares, the type is written back as a restriction of xs:string, so an enumeration over xs:int or xs:token comes out meaning something else. Please keep the declared base when it is a built-in XML Schema type, whatever prefix the source document uses, and write it back. Code that builds an enumeration itself should be able to see and choose the built-in base too. Enumerations that declare no base, restrict a non-built-in type or choose nothing must still come out as xs:string.

When a restriction node arrives, setReadedElement goes straight to its child nodes and hands each one to readMemberNode. The node's own base attribute is never looked at in that branch. On the way out, toXml sets the base attribute of the new restriction element to the literal "xs:string". So the values survive a read and write, but the type they belong to does not.

Take a restriction with base="xs:int" and the values 10 and 20. Under the present lines, pMembers holds "10" and "20", and toXml writes a restriction of xs:string with those two values. A consumer generating code or validating against that output now sees text where the source said integers. With the new lines the same input sets pRestrictionBase to "int", and toXml writes "xs:int" around the same two values.

The simplest idea would be to store the attribute text and write it back verbatim. That breaks as soon as the source document binds another prefix. A schema using xsd would give "xsd:token", and the output would carry a prefix that toXml has no reason to think is declared, since today it relies on xs alone. So I keep only the local name and always write it behind xs:. For base="xsd:token", with xsd bound to the XML Schema namespace, the result is "xs:token" where today it is "xs:string".

Comparing the prefix with a fixed list would be just as fragile, because a prefix means nothing without its declaration. I resolve it with lookupNamespaceURI on the restriction element, which is standard DOM, and compare the result with the namespace the RESTRICTION definition already supplies. A base with no colon is looked up with a null prefix, which asks for the default namespace. That covers schemas where XML Schema itself is the default namespace. This depends on the document being parsed with namespaces on; that is probably already so, since elements here are matched by namespace, but it should be checked.

A base in some other namespace, say "tns:colour", is the awkward case. Writing "xs:colour" would be wrong, and writing "tns:colour" would need a guarantee about declarations in the target document that this class does not have. I leave those as they are today, written as xs:string. Carrying user-defined bases would be a separate piece of work involving the whole schema's namespaces.

If the base attribute is absent, getAttribute returns an empty string, the local name is empty and the field is left alone. I deliberately do not reset it to the default when nothing usable is found. A restriction can hold its base as an inline simpleType instead of an attribute, and if the reader also passes the inner restriction here, an outer node without a base should not wipe out what the inner one supplied. For a freshly created type the field starts as "string", so the usual fallback is unchanged.

For types built in code, I add getRestrictionBase and setRestrictionBase rather than another constructor. CSchema creates these types with a name alone, another constructor takes a set of values as well, and a setter serves both forms without multiplying signatures. Those calls compile as before and, with no base chosen, still write xs:string. CSDataPayload only tests whether a type is a CSchemaTypeEnum, which this does not touch.

The setter takes the local name, the same form the getter returns, so a value can be passed from one type to another. Someone will sooner or later pass "xs:int", which would otherwise turn into "xs:xs:int" in the output. I reject a null, an empty name or a name with a colon by throwing IllegalArgumentException, since a failure at the call is easier to trace than a broken schema. I do not check the name against a list of built-in types; that would be a list to maintain, and the comment says what is expected.

The members themselves stay strings, and readMember is left as it is. Turning them into typed values would change what pMembers holds, and that field is public. What does change for a caller is the written base of any parsed enumeration over a built-in type other than string, which is the point of the work. CXSchemaTypeEnum extends this class and overrides readMember; whether it also has its own toXml still needs checking, because an override that does not go through this one would keep its own base. The comment at the top of the class says the type restricts xs:string, so it has to be reworded as well.

Tests should read a restriction and write it again for four bases: "xs:int", "xsd:token" with xsd declared, an unprefixed "int" under a default XML Schema namespace, and "tns:colour", which must give xs:string. A missing base should also give xs:string. One more test should build a type from values, expect xs:string, then set "int" and expect "xs:int" with the values in the same order. The last should confirm that "xs:int" passed to the setter is refused and leaves the previous base in place.

@@ -1,8 +1,9 @@
 /*
- * Represents a simpleType that restricts xs:string to a set of string values. Members come either
- * from the constructor, through toString on each value, or from parsing. initElementMatching
- * registers RESTRICTION, so the base reader passes the restriction node to setReadedElement, which
- * collects its enumeration values. toXml writes the members back in insertion order.
+ * Represents a simpleType that restricts a built-in type, xs:string by default, to a set of values
+ * kept as strings. Members come either from the constructor, through toString on each value, or
+ * from parsing. initElementMatching registers RESTRICTION, so the base reader passes the
+ * restriction node to setReadedElement, which keeps its built-in base type and collects its
+ * enumeration values. toXml writes the base type and the members back, in insertion order.
  */
 package com.zenvonor.x3.shared.sdata.syndication.schema;
 
@@ -26,6 +27,12 @@
 	 * constructor adds every value as given.
 	 */
 	public List<String> pMembers;
+
+	/** Prefix under which toXml writes the built-in types. */
+	private static final String XSD_PREFIX = "xs:";
+
+	/** Local name of the built-in type being restricted, without any prefix. */
+	private String pRestrictionBase = "string";
 
 	protected CSchemaTypeEnum(ISchema aContent, String aName, String aDefinitName, boolean aIsFullDefinition)
 	{
@@ -55,6 +62,44 @@
 	{
 		super.initElementMatching();
 		pListElementMatch.add(CSchemaDefs.EXsd.RESTRICTION);
+	}
+
+	/** Returns the local name of the restricted built-in type, for example "string" or "int". */
+	public String getRestrictionBase()
+	{
+		return pRestrictionBase;
+	}
+
+	/**
+	 * Chooses the built-in type to restrict. aBase is the local name of an XML Schema type, without
+	 * prefix, because toXml adds its own.
+	 */
+	public void setRestrictionBase(String aBase)
+	{
+		if (aBase == null || aBase.length() == 0 || aBase.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Local name of a built-in type expected: " + aBase);
+		}
+		pRestrictionBase = aBase;
+	}
+
+	/**
+	 * Keeps the base of the restriction when it is a built-in type. The prefix is resolved in the
+	 * source document, since it may differ from the one toXml writes. A missing base, or one from
+	 * another namespace, leaves the current base unchanged.
+	 */
+	private void readRestrictionBase(Element aElt)
+	{
+		String wBase = aElt.getAttribute(CSchemaDefs.EXsd.BASE.toString()).trim();
+		int wSep = wBase.indexOf(':');
+		// A null prefix looks up the default namespace.
+		String wPrefix = wSep < 0 ? null : wBase.substring(0, wSep);
+		String wLocalName = wBase.substring(wSep + 1);
+		if (wLocalName.length() > 0
+				&& CSchemaDefs.EXsd.RESTRICTION.getNameSpace().equals(aElt.lookupNamespaceURI(wPrefix)))
+		{
+			pRestrictionBase = wLocalName;
+		}
 	}
 
 	protected String readMember(Element aItemElt, CXmlQualifiedName wQualifier)
@@ -100,10 +145,11 @@
 		if (aDef instanceof CSchemaDefs.EXsd)
 		{
 			CXmlQualifiedName wQualifier = CXmlQualifiedName.getXmlQualifiedName();
-			// Only the restriction node carries members; other matched definitions get only the
-			// base handling.
+			// Only the restriction node carries the base type and the members; other matched
+			// definitions get only the handling of the superclass.
 			if (aDef == CSchemaDefs.EXsd.RESTRICTION)
 			{
+				readRestrictionBase(aElt);
 				NodeList wList = aElt.getChildNodes();
 				for (int i = 0; i < wList.getLength(); i++)
 				{
@@ -120,7 +166,7 @@
 		setAttributStringToElement(lReturnNode, CSchemaDefs.EXsd.NAME, getDefinitionName());
 
 		Element wRestricElt = setElementStringToElement(lReturnNode, CSchemaDefs.EXsd.RESTRICTION, null);
-		setAttributStringToElement(wRestricElt, CSchemaDefs.EXsd.BASE, "xs:string");
+		setAttributStringToElement(wRestricElt, CSchemaDefs.EXsd.BASE, XSD_PREFIX + pRestrictionBase);
 
 		for (String item : pMembers)
 		{
